The facilities list loses its scroll position whenever its view is rebuilt. Someone who has scrolled down and rotates the device, or returns to the list after its view was destroyed, finds it back at the first item, although the same facilities are shown. That makes a long list tedious to browse. A rebuilt view that shows the same list should keep the position the user had reached. A list that really changes, for example because another facility type is picked or hotels are requested, should still start at its first item.

The observer on viewModel.activeFacilities treats every delivery as a change: whatever arrives, it calls scrollToPosition(0) on the layout manager. That is right when the user picks another type, but LiveData also delivers its current value to every newly registered observer. onViewCreated registers a new observer for each view, bound to viewLifecycleOwner, so every rebuilt view receives the list it already had and scrolls to the top.

The timing makes this worse. The saved view state is restored before the fragment starts, and LiveData only delivers once the view lifecycle has started. The RecyclerView therefore already holds its old position as pending state when the observer runs, and a scroll request made before the first layout overrides it. The position is saved and restored correctly, then thrown away by our own call. So I don't need to store a scroll offset myself; I only need to refrain from scrolling when the delivery is a replay.

The question is how to recognise a replay. Checking savedInstanceState for null is tempting, since onViewCreated already receives it, but it isn't reliable. When the same fragment instance merely rebuilds its view, as after returning from the back stack, that bundle can be null. After process death it is non-null, even though the view model is new and may hold a different list. Comparing the delivered list with the one shown before answers the real question directly.

I keep that list in shownFacilities. The field survives a rebuild of the view within one fragment instance, but a rotation creates a new instance where the field is null. The view model does survive the rotation, so in that case onCreateView takes the starting value from viewModel.activeFacilities.value. If the field is already set, I leave it alone on purpose: should the facilities be reloaded while the view is gone, the new list differs from the one the user last saw, and it still starts at the top.

The comparison alone would go too far, because the view model may publish the same list object again while the view is alive, for instance when the current type is picked again or hotels are requested while hotels are already showing. Today that scrolls to the top, and that should stay. The awaitingReplay flag handles this: onCreateView sets it to true, the first delivery clears it, and only that first delivery can count as a replay. I compare with === because a replay hands over the very same object, so I need no assumption about how facilities implement equality.

Take a list A with the user at position 12, then a rotation. Under the present lines the new observer receives A and calls scrollToPosition(0), so the user lands at position 0. Under the new lines shownFacilities is null in the new instance and takes A from the view model, awaitingReplay is true, and the delivered A is identical to it, so no scroll request is made and the restored position 12 stands.

Now suppose that after the rotation the user picks another type and list B arrives. awaitingReplay is already false, so the list scrolls to position 0, as it does today. Going back to A also scrolls to 0, even if the view model hands out the same A object. A pending hotels request also still works after a rebuild: its observer is registered after the one for the list, so the replay comes first, and the hotel list that follows counts as a change.

If nothing has loaded when the view is created, value is null and the first real list is not a replay, so it scrolls to the top, which is harmless on a fresh view. A null delivery also behaves as it does now. One case remains to be checked: if the view model publishes a list synchronously while it is being constructed, then after process death that list would be taken for a replay and the old position would be applied to it. The view model probably loads its data asynchronously, and even otherwise the worst result is a list that starts partway down.

The field shownFacilities is typed loosely, as Any?, because only identity matters. The header comment says that each change scrolls to the top, and it should now mention the replay as well. A test should scroll down, recreate the activity and check that the first visible position is unchanged, then do the same for a view destroyed and rebuilt within one fragment instance. It should also check that picking another type, and receiving the same list object a second time within one view, both end at position 0.

@@ -2,9 +2,10 @@
  * Shows a list of facilities through a FacilityViewModel owned by this fragment, and links it to a
  * MainActivityViewModel shared across the activity. Dagger injection at attach supplies the
  * factory that onCreateView uses to build both view models and the data binding, and onViewCreated
- * then registers observers. Each change to the active list scrolls it back to the top. Facility
- * content events are sent to the main view model to open a content screen, and a hotels request
- * from the main view model switches this list to HOTEL.
+ * then registers observers. Each change to the active list scrolls it back to the top, while the
+ * same list delivered again to a rebuilt view keeps the restored scroll position. Facility content
+ * events are sent to the main view model to open a content screen, and a hotels request from the
+ * main view model switches this list to HOTEL.
  */
 package de.lannero.phantasialand.views.facilities
 
@@ -34,6 +35,18 @@
 
     private lateinit var viewDataBinding: FragmentFacilitiesBinding
 
+    /**
+     * The list the user saw last. Outlives the view, so a rebuilt view can tell whether it is given
+     * the same list again. Only its identity is used.
+     */
+    private var shownFacilities: Any? = null
+
+    /**
+     * True from the creation of a view until its first list arrives. Only that first delivery can
+     * be a replay of a list that was shown before.
+     */
+    private var awaitingReplay = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,6 +62,13 @@
         viewModel = ViewModelProvider(this, this.viewModelFactory).get(FacilityViewModel::class.java)
         mainViewModel = ViewModelProvider(activity!!, this.viewModelFactory).get(MainActivityViewModel::class.java)
 
+        // A new fragment instance, as after a rotation, has not shown a list itself, but the view
+        // model may still hold the one its predecessor showed.
+        if (shownFacilities == null) {
+            shownFacilities = viewModel.activeFacilities.value
+        }
+        awaitingReplay = true
+
         viewDataBinding = FragmentFacilitiesBinding.inflate(inflater, container, false).apply {
             this.viewmodel = viewModel
             // Binds to the view lifecycle, so LiveData updates stop once the view is destroyed.
@@ -60,10 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The new list is not used here; only the scroll reset is, so a list that changes (for
-        // example after another type is picked) starts at its first item.
+        // The items themselves are not used here; the list only decides about the scroll reset.
         viewModel.activeFacilities.observe(viewLifecycleOwner, Observer { list ->
-            viewDataBinding.list.layoutManager?.scrollToPosition(0)
+            onActiveFacilitiesDelivered(list)
         })
 
         viewModel.showFacilityContent.observe(viewLifecycleOwner, EventObserver {
@@ -76,4 +95,19 @@
         })
     }
 
+    /**
+     * Makes a list that changes (for example after another type is picked) start at its first item.
+     * LiveData also hands its current list to the observer of a rebuilt view; scrolling then would
+     * discard the position that was just restored.
+     */
+    private fun onActiveFacilitiesDelivered(list: Any?) {
+        val isReplay = awaitingReplay && list != null && list === shownFacilities
+        awaitingReplay = false
+        shownFacilities = list
+
+        if (!isReplay) {
+            viewDataBinding.list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
 }
